The check point and the recording point of a log record are lesson positions, but the record only hands them out and takes them in as text. Anyone who has a position as a number must turn it into text by hand, and anyone who wants to know how far apart the two points lie must parse both and guess what missing or malformed text means.

Let the record accept and give both points as numbers and report the distance between them, with one clear answer for "not known". A negative position counts as not known. The stored text and the existing accessors must keep working as they do.

The record keeps two lesson positions, PcodePoint for the moment of the code check and RecordPoint for the recorded video. Both are declared as String, and their accessors pass that String through untouched. Nothing in the record treats either one as a position. The meaning is in the comments beside the fields, while the work of turning text into a number and back falls on whoever uses the record.

That cost is real on the writing side already. VerificationCodeActivity assigns pos + "" straight to interactPCodeLogEntity.PcodePoint, so a number is converted at the call site. On the reading side a caller would have to parse the text, catch a NumberFormatException and decide what null means. Two callers doing this separately would probably end up with two different answers for a record whose point was never set.

The obvious alternative is to change the two fields to long. I reject it because callers depend on the current type: the activity assigns a String to the public field, and InteractPCodeLogEntityDao reads getPcodePoint into a String and fills it from cursor.getString. A changed type would break those lines and would alter how saved rows are read. So the text stays the stored form, and the numbers become a view over it.

For writing I add markPcodePosition and markRecordPosition, and for reading pcodePosition and recordPosition. I could overload setPcodePoint with a long parameter, but two setters under one property name tend to confuse tools that look up accessors by name. I also leave the get prefix off the readers. If these records are ever turned into JSON by something that collects getters, a new getter would show up as an extra property, and I do not want this feature to change any such output. Whether that happens anywhere still has to be checked, but the naming makes the question harmless.

The readers need an answer for a point that is not there. Returning a boxed Long with null would work, but it invites an unboxing failure in exactly the arithmetic this is meant to support. I use a public constant, POINT_UNKNOWN, with the value -1. That is only safe if no known position can equal it, so I settle the rule that a known position is zero or more. Text holding a negative number reads as POINT_UNKNOWN, and marking a negative position stores null. As a consequence, marking POINT_UNKNOWN itself clears the point, and reading it back gives POINT_UNKNOWN again, so the two directions agree.

Zero deserves care, because it is the start of the lesson and a perfectly good position. Marking 0 stores the text "0", and reading it gives 0, which differs from the unknown value. The comparison in both helpers is therefore strictly less than zero. A caller that tests the result should compare with POINT_UNKNOWN and not check for a value above zero.

The distance is the part that neither accessor can offer alone, and it is why this belongs in the record and not in a general text helper: only the record holds both points of the same check. pointGap returns the absolute difference when both are known and POINT_UNKNOWN otherwise. I choose an absolute value over a signed one because a signed result could legitimately be -1, which would collide with the unknown value. A caller who needs the order can compare the two positions directly. Since both operands are non-negative, the subtraction cannot overflow, even with Long.MAX_VALUE on one side.

Take a record with PcodePoint "12000" and RecordPoint "9500". Today getPcodePoint and getRecordPoint return exactly those strings, and comparing them as text puts "9500" after "12000", which is the wrong order for positions. With the new methods pcodePosition gives 12000, recordPosition gives 9500 and pointGap gives 2500, while both existing getters still return the same two strings. Writing gets simpler too: markPcodePosition(12000) leaves "12000" in the field, the same text that 12000 + "" produces for an integer.

Now take a record where only the check has happened, with PcodePoint "12000" and RecordPoint null. Today a caller that passes the second value to Long.parseLong gets a NumberFormatException. Under the new lines recordPosition returns -1 and so does pointGap, while pcodePosition still returns 12000. Text such as "abc" in RecordPoint gives the same result as null. The field itself is not repaired or cleared by reading, so getRecordPoint still hands back "abc".

The strictness has one side effect I accept. A value with a fraction, such as "12.5", is not a whole number and reads as unknown. I prefer that to silent rounding, since the record cannot tell whether the fraction matters. The unit is likewise not something the record knows; pointGap can only take both points to be in the same one, and I say so in the comment at the fields. That both writers really use the same unit is probably so, but it should be checked before anyone relies on the distance.

The comments need some attention as well. The one above getPhotoPoint explains that the photo pair and the pcode pair share the PcodePoint field. The new numeric pair reads and writes that same field, so after markPcodePosition(7) getPhotoPoint returns "7". Leaving that out would make the explanation incomplete at the very place where someone looks for surprises, so I extend it, and the description at the top of the file gets a sentence about the numeric view.

A test should pin down the round trip for 0 and for a large value, the exact text left in each field after marking, and null after marking -1. It should check that null, "abc", "12.5" and "-5" all read as POINT_UNKNOWN and that reading leaves the text alone. For the distance it should cover both orders of 12000 and 9500 giving 2500, equal points giving 0, and either point missing giving POINT_UNKNOWN. One more case should confirm that setPhotoPoint("7") makes pcodePosition return 7, since that shared field is easy to forget.

@@ -1,15 +1,27 @@
 /*
  * Holds one record as public fields: a nullable Long id, nine strings and an int updateStatus,
  * with an all-field constructor and get/set pairs. Two of the accessor pairs share a single field,
- * so those pairs are not independent.
+ * so those pairs are not independent. The two lesson points are stored as text but can also be
+ * read and written as numbers, and pointGap tells how far apart they are.
  */
 package com.talrodor.liangongbao.dao;
 
 public class InteractPCodeLogEntity {
+    /**
+     * Returned by pcodePosition, recordPosition and pointGap when there is no usable position.
+     * Known positions are never negative, so it cannot be mistaken for one.
+     */
+    public static final long POINT_UNKNOWN = -1L;
+
     public Long id;
     public String ClassStuId;//学生编号
     public String StuHourDetailId;//课程表Id
     public String Serialno;//平板编号
+    /**
+     * PcodePoint and RecordPoint are positions in the lesson, kept as decimal text. null, and any
+     * text that is not a whole number of zero or more, counts as not known. pointGap takes both
+     * to be in the same unit.
+     */
     public String PcodePoint;//查码时上课点
     public String RecordPoint;//录制课程视频的上课点
     public String InteractPhotoPath;//相片路径
@@ -70,6 +82,7 @@
     /**
      * getPhotoPoint and setPhotoPoint read and write PcodePoint, the same field that getPcodePoint
      * and setPcodePoint use, so setting through either pair changes what the other returns.
+     * pcodePosition and markPcodePosition work on that field too.
      */
     public String getPhotoPoint() {
         return this.PcodePoint;
@@ -114,6 +127,18 @@
         this.RecordPoint = RecordPoint;
     }
     /**
+     * Gives RecordPoint as a number, or POINT_UNKNOWN when it holds no usable position.
+     */
+    public long recordPosition() {
+        return parsePoint(this.RecordPoint);
+    }
+    /**
+     * Stores the position as the text of RecordPoint; a negative position sets the field to null.
+     */
+    public void markRecordPosition(long position) {
+        this.RecordPoint = formatPoint(position);
+    }
+    /**
      * Shares the PcodePoint field with getPhotoPoint: after setPhotoPoint("x"), this method
      * returns "x".
      */
@@ -123,6 +148,44 @@
     public void setPcodePoint(String PcodePoint) {
         this.PcodePoint = PcodePoint;
     }
+    /**
+     * Gives PcodePoint as a number, or POINT_UNKNOWN when it holds no usable position.
+     */
+    public long pcodePosition() {
+        return parsePoint(this.PcodePoint);
+    }
+    /**
+     * Stores the position as the text of PcodePoint; a negative position sets the field to null.
+     */
+    public void markPcodePosition(long position) {
+        this.PcodePoint = formatPoint(position);
+    }
+    /**
+     * Gives the distance between the two points, whichever comes first, or POINT_UNKNOWN unless
+     * both are known.
+     */
+    public long pointGap() {
+        long pcode = pcodePosition();
+        long record = recordPosition();
+        if (pcode == POINT_UNKNOWN || record == POINT_UNKNOWN) {
+            return POINT_UNKNOWN;
+        }
+        return Math.abs(record - pcode);
+    }
+    private static long parsePoint(String point) {
+        if (point == null) {
+            return POINT_UNKNOWN;
+        }
+        try {
+            long position = Long.parseLong(point);
+            return position < 0 ? POINT_UNKNOWN : position;
+        } catch (NumberFormatException e) {
+            return POINT_UNKNOWN;
+        }
+    }
+    private static String formatPoint(long position) {
+        return position < 0 ? null : Long.toString(position);
+    }
 
 
 
